A serialization attempt does not always end with a clear result. If the connection drops after the request has gone out but before the reply arrives, the timeout is cancelled and the listener detached, but the caller is never told. A failure also leaves the shared connection in Serialization mode. An exception thrown after success can be followed by a failure report, and a second connect would regenerate the key behind a request already sent. Every attempt should end exactly once with one outcome, and leave the shared connection back in VPN mode.

Today the lifecycle of an attempt is spread across four callbacks, and each one tidies up in its own way. The success branch of onMessage acknowledges the reply, disconnects and reports success, and leaves the rest of the cleanup to whatever onDisconnected does afterwards.

The clearest gap is in onDisconnected. Suppose the server closes the connection after onConnected has sent the serialize-request and before reply-serialize-request arrives. onDisconnected removes the pending timeout and detaches the listener, so onTimeout never runs and no further message reaches this object. Neither onSerialized nor onSerializeFailed is ever called. LockListModel passes itself as the callback, so the lock list probably waits indefinitely for a result that cannot come.

The second gap is the mode. onFailure and onTimeout both detach the listener before calling disconnect, so onDisconnected never runs for them, and nothing sets vpnClient.mode back to VPN. After a failed serialization the shared connection stays in Serialization mode until something else changes it. The class's own comment treats mode VPN as the sign that serialization is over, so leaving it at Serialization after a failure contradicts the rest of the class.

The third gap is double reporting. The success branch calls callback.onSerialized inside the try. If the callback throws, the catch calls onFailure, which then reports onSerializeFailed for an attempt that has already been reported as serialized. Relatedly, onConnected has no guard against running twice. If the connection reconnects and fires onConnected again, a fresh RSA key pair replaces privateKey. The request already sent carries the old public key, so a reply to it would be delivered together with a private key that does not belong to it.

All of these come from the same missing concept: the class has no state of its own for the attempt. It borrows the shared connection's mode for that, and the mode is also the thing the class is supposed to restore. I want an explicit per-attempt state, a private enum with IDLE, CONNECTING, AWAITING_REPLY and FINISHED. I also want one private method that ends the attempt and is the only place that cancels the timeout, detaches, optionally disconnects and returns the mode to VPN. That method returns whether it actually ended the attempt, so each caller reports an outcome only when it is the one that ended it.

I consider keeping the mode check in onTimeout and just adding a callback to onDisconnected. That would fix the silent disconnect, but it leaves the mode stuck after a failure. It also leaves the double report and the key regeneration open, and it keeps tying this class's bookkeeping to a public field other code may also write. A private state avoids all of that, and it lets onTimeout stay a plain check of "still running?" without caring what the connection's mode says.

With the state in place, start sets CONNECTING just before it registers the listener, so any event that follows sees an active attempt. onConnected returns early with a debug log unless the state is CONNECTING, which keeps the key pair and the request from the first connection intact. It moves to AWAITING_REPLY just before sendRelayMessage rather than after, so a reply delivered synchronously during the send is still accepted. If building or sending the request throws, the existing catch calls onFailure as before.

onMessage acts on reply-serialize-request only while AWAITING_REPLY and logs and ignores it otherwise. After verification and sendNewMessageReply it ends the attempt with a disconnect and then calls onSerialized. Because the state is FINISHED by then, an exception from the callback lands in onFailure, which still logs the error but reports nothing further. onFailure itself keeps its log line and the message text it passes on, and reports only when the ending method returns true.

onDisconnected now ends the attempt without calling disconnect again, since the connection is already gone. It reports onSerializeFailed with "Serialization connection lost!" when the attempt was still active. When the attempt had already ended it does nothing, because the listener is already gone in every ending path. onTimeout keeps its two debug messages and the "Serialization timeout!" text. It chooses between them by whether the state is CONNECTING or AWAITING_REPLY instead of by the mode.

One consequence deserves care. If the connection layer ever calls onDisconnected between its own internal connection retries, an attempt that used to keep waiting would now fail at that point. But the current onDisconnected already cancels the timeout and detaches, so such an attempt was dead already and would simply never report. Failing visibly is strictly better than that. Whether the layer really disconnects between retries is probably not the case, given that onError is the path that counts retries, but it is worth checking. onError stays as it is: it still only counts and logs, and the attempt keeps waiting for a connection or for the timeout, so its comment remains true.

Two worked examples. With the server dropping the link after the request is sent, the current code calls no callback and leaves the timeout cancelled. The new code calls onSerializeFailed("Serialization connection lost!") once, and the mode ends at VPN. With a CSR that fails to build in onConnected, the current code calls onSerializeFailed("Failed to construct serialize request!") and leaves the mode at Serialization. The new code gives the same callback with the same text and sets the mode to VPN.

The header comment and the onTimeout comment both describe the old mechanism, detaching and judging completion by the mode, so both need rewording to describe the single ending. No public name, constructor, callback interface, message type, payload field or log-free text that callers depend on changes. init is untouched, and LockListModel creates a new client per code, so the initial IDLE state is always fresh there.

Tests should pin down several things. A disconnect while AWAITING_REPLY yields exactly one onSerializeFailed with the new text. A disconnect after success yields nothing extra. onFailure after success does not report. A second onConnected does not send a second request or replace the key. A timeout while CONNECTING reports "Serialization timeout!" and leaves vpnClient.mode at VPN.

Each test should also check that after any ending the listener has been removed exactly once and the timeout runnable is no longer posted. The mode should end at VPN in every path, because that is the part of the behaviour other users of the shared connection will see.

@@ -3,8 +3,10 @@
  * code, and start connects in Serialization mode and arms a 30 second timeout. onConnected checks
  * the server certificate and sends a serialize-request carrying a CSR for a fresh RSA key.
  * onMessage verifies the signed certificate in the reply and hands key and certificates to the
- * callback. The class listens on the connection only for the attempt and detaches on failure,
- * timeout or disconnect; init must succeed before start.
+ * callback. The class listens on the connection only for the attempt. Every attempt ends exactly
+ * once, on success, failure, timeout or a lost connection: the timeout is cancelled, the listener
+ * detached, the connection returned to VPN mode and exactly one callback method invoked. init
+ * must succeed before start.
  */
 package com.zaltatec.mobileclient.model;
 
@@ -52,6 +54,10 @@
     private MobileKey mobileKey;
     private int retryCount;
 
+    private enum AttemptState { IDLE, CONNECTING, AWAITING_REPLY, FINISHED }
+
+    private AttemptState state = AttemptState.IDLE;
+
     public interface SerializationCallback {
         void onSerialized(PrivateKey key, X509Certificate certificate,X509Certificate certificate2);
         void onSerializeFailed(String s);
@@ -82,23 +88,46 @@
     }
 
     /**
-     * A mode still set to Serialization after 30 seconds means no disconnect has happened, since
-     * onDisconnected resets it to VPN; only then does the attempt fail.
+     * An attempt still connecting or awaiting its reply after 30 seconds fails; one that has
+     * already ended in any way is left alone.
      */
     final void onTimeout() {
-        if (vpnClient.mode == MatchMakerConnection.ConnectionMode.Serialization) {
+        if (isAttemptActive()) {
             Logger.debug("Serialization", "timeout and still serializing, disconnect");
-            vpnClient.removeListener(this);
-            vpnClient.disconnect();
+            finishAttempt(true);
             callback.onSerializeFailed("Serialization timeout!");
         } else {
             Logger.debug("Serialization", "serialization was completed in time");
         }
     }
 
+    private boolean isAttemptActive() {
+        return state == AttemptState.CONNECTING || state == AttemptState.AWAITING_REPLY;
+    }
+
+    /**
+     * Ends the running attempt: cancels the timeout, detaches, disconnects when asked and returns
+     * the shared connection to VPN mode. Returns false when no attempt was running, in which case
+     * the caller must not report an outcome.
+     */
+    private boolean finishAttempt(boolean disconnect) {
+        if (!isAttemptActive()) {
+            return false;
+        }
+        state = AttemptState.FINISHED;
+        handler.removeCallbacks(timeoutTask);
+        vpnClient.removeListener(this);
+        if (disconnect) {
+            vpnClient.disconnect();
+        }
+        vpnClient.mode = MatchMakerConnection.ConnectionMode.VPN;
+        return true;
+    }
+
     public void start(CertificateManager mainCertManager) {
         vpnClient = mobileKey.getClientManager().getConnection();
         vpnClient.mode = MatchMakerConnection.ConnectionMode.Serialization;
+        state = AttemptState.CONNECTING;
         vpnClient.addListener(this);
         // nextInt(9999) yields 0 to 9998, appended to the token as decimal text.
         int rand = (new SecureRandom()).nextInt(9999);
@@ -110,6 +139,12 @@
 
     @Override
     public void onConnected() {
+        // The request is built once per attempt; a repeated connect keeps the key pair and the
+        // request already sent.
+        if (state != AttemptState.CONNECTING) {
+            Logger.debug("Serialization", "onConnected ignored, request already sent");
+            return;
+        }
         try {
             // The client id is the second dash-separated field of the connection's common name;
             // for a-b-c it is b.
@@ -162,6 +197,7 @@
             // the key argument is null.
             Message message = new Message(destination, "token-mobile",
                     "serialize-request", payloadObject, false, null);
+            state = AttemptState.AWAITING_REPLY;
             vpnClient.sendRelayMessage(message);
         } catch (Exception e) {
             Logger.error("Serialization", "Failed to construct serialize-request: " + e.getMessage());
@@ -172,10 +208,9 @@
     @Override
     public void onFailure(String s) {
         Logger.error("Serialization", "onError " + s);
-        handler.removeCallbacks(timeoutTask);
-        vpnClient.removeListener(this);
-        vpnClient.disconnect();
-        callback.onSerializeFailed(s);
+        if (finishAttempt(true)) {
+            callback.onSerializeFailed(s);
+        }
     }
 
     @Override
@@ -183,10 +218,15 @@
         try {
             Logger.debug("Serialization", "onNewMessage: " + message.type);
 
-            // Only reply-serialize-request is acted on; other types are just logged. The returned
-            // certificate must be valid now and signed by the server certificate checked in
-            // onConnected before the reply is acknowledged and the connection closed.
+            // Only reply-serialize-request is acted on, and only while a request is pending; other
+            // types are just logged. The returned certificate must be valid now and signed by the
+            // server certificate checked in onConnected before the reply is acknowledged and the
+            // attempt ended.
             if (message.type.equals("reply-serialize-request")) {
+                if (state != AttemptState.AWAITING_REPLY) {
+                    Logger.debug("Serialization", "reply-serialize-request ignored, no request pending");
+                    return;
+                }
                 Logger.debug("Serialization", "reply-serialize-request params:\n" + message.body.toString(2));
                 signedCertificate = DeviceUtils.certificateFromString(
                         message.body.getString("certificate"));
@@ -194,7 +234,7 @@
                 signedCertificate.verify(serverCertificate.getPublicKey());
 
                 vpnClient.sendNewMessageReply(message);
-                vpnClient.disconnect();
+                finishAttempt(true);
 
                 callback.onSerialized(privateKey, signedCertificate, serverCertificate);
             }
@@ -217,14 +257,15 @@
     }
 
     /**
-     * Cancels the pending timeout, detaches, and returns the shared connection to VPN mode, which
-     * onTimeout reads as completion.
+     * A disconnect while the attempt is still connecting or awaiting its reply ends it and reports
+     * the lost connection as a failure.
      */
     @Override
     public void onDisconnected() {
-        handler.removeCallbacks(timeoutTask);
-        vpnClient.removeListener(this);
-        vpnClient.mode = MatchMakerConnection.ConnectionMode.VPN;
+        if (finishAttempt(false)) {
+            Logger.error("Serialization", "disconnected before serialization completed");
+            callback.onSerializeFailed("Serialization connection lost!");
+        }
     }
 
     @Override
